A quick double tap on a home tag row opens its screen twice, and tapping two rows in quick succession stacks two screens. The user then has to press back twice, and the tag click is reported once per tap, which inflates the click numbers.

Taps that follow almost immediately after a row of the list has opened a screen, on the same row or another, should open nothing and report nothing. A single tap must open the same screen with the same data as today, and once the moment has passed the rows must respond normally again.

The click handler attached in bind does all its work unconditionally. Each tap logs the tag, picks VoiceCityActivity or SecondChannelActivity from bit 1 of rFlag, starts it, and then calls TagEventTracker.trackClassClick. Nothing in it remembers that a screen was started a moment ago, so two taps always mean two startActivity calls and two reports.

That matters because startActivity does not replace the list at once. It returns, the main thread carries on, and the list stays touchable until the new activity takes over. A second tap in that gap reaches the same handler, or the handler of a neighbouring row, and runs it in full. The launch modes of the two activities could hide the duplicate for one of them, which still has to be checked, but they would not stop the second report, since that comes from the handler itself.

Take a double tap on a plain tag, with the first tap handled when the elapsed clock reads 10000 and the second at 10150. Under the present lines SecondChannelActivity is started twice and trackClassClick runs twice with the same name. With a 600 millisecond guard, and the first startActivity returning at 10040, the second tap sees 10150 minus 10040, which is 110 and below 600, so it starts nothing and reports nothing. A tap at 10640 sees exactly 600, which is no longer below the limit, and opens its screen as usual.

The state belongs on the provider and not on the view holder. A timestamp per holder would cure the double tap on one row but not two fingers landing on two rows, which stacks two different screens just the same. HomeTagViewHolder is an inner class, so every row can reach a field of the provider that created it. VoiceMainChannelFragment registers a fresh HomeTagProvider with its adapter, so the guard covers the rows of that list without being shared statically with unrelated lists.

I considered disabling itemView after a tap and enabling it again later. That needs a delayed callback or some signal that the list is back, it covers only the tapped row, and a holder recycled in between could stay disabled for a tag that was never tapped. Comparing a time at the moment of the tap needs no cleanup at all: if nothing else happens, the guard simply expires.

For the clock I prefer SystemClock.elapsedRealtime to wall time. Wall time can jump backwards when the device syncs, and a backwards jump would make the difference negative and leave the rows dead until the clock caught up. The elapsed clock only moves forward. The field starts at minus the guard length, so even a clock reading of zero yields 600 and the first tap is never dropped.

The window should start when startActivity has returned, not when the tap arrives. If the start call itself holds the main thread for a while, a second tap waits in the queue and is handled only afterwards; measuring from the arrival of the first tap would use up part of the window on that delay. Marking after the call also means that a start that throws leaves no mark behind, and the exception surfaces exactly as it does now.

The length is a compromise. It has to outlast a typical activity transition, yet be short enough that somebody who opens a tag, goes straight back and picks another one is not ignored. I settle on 600 milliseconds as a judgement, held in one constant so that it is easy to tune. On a very slow device a late tap could still get through, which is no worse than today.

The instrumentation calls need care. onClickEventEnter and onClickEventExit form a pair around the handler, and an early return for a dropped tap would skip the exit. So I keep a single path through onClick, with only the opening made conditional. The existing log line stays ahead of the check and goes on recording every tap, including the ignored ones, which makes it possible to see that a tap arrived even when no report follows it.

With a condition around it, the opening code would sit deeply nested inside an anonymous class, so I move it into a method of the holder. It keeps the same branch on rFlag, the same cast of childTagInfos to ArrayList, the same intents and the same order of start before report; the only thing between those two is the mark. The handler still passes the original item and not the substituted display entry, so a city row opens with the same tag as before. The comment in bind about who reads the item, and the description at the top, need a few words to stay accurate.

A test should pin down four cases with a controllable clock: one tap starts one activity and reports once; a second tap inside the window, on the same holder, does neither; a second tap inside the window on another holder of the same provider does neither; and a tap exactly 600 milliseconds after the mark opens again. It is also worth running these with a city tag and a plain tag mixed, because both branches must set the same mark. Holders from two separate providers should not block each other.

@@ -3,10 +3,14 @@
  * bind sets a title and a rounded icon. City-flagged tags display the entry returned by
  * HomeTagUtils.selectUserTag, and all other tags display themselves. A click on a city tag starts
  * VoiceCityActivity with the tag. Any other tag starts SecondChannelActivity with the tag and its
- * child tags, and the click is reported after the activity is started.
+ * child tags, and the click is reported after the activity is started. For a short time after a
+ * screen was opened, further clicks on any row of the same provider open nothing and are not
+ * reported, so a double tap does not stack two screens.
  */
 package com.dorvinia.lizhifm.voicebusiness.channel.adapter;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,14 @@
 
 public class HomeTagProvider extends LayoutProvider<HomeTagInfo, HomeTagProvider.HomeTagViewHolder> {
 
+  // How long taps are dropped after a screen was opened, in milliseconds. The list stays touchable
+  // until the new activity covers it, and this has to outlast that gap.
+  private static final long OPEN_GUARD_MS = 600L;
+
+  // When a row last opened a screen, on the elapsedRealtime clock. It is kept here and not in the
+  // view holder so that all rows share it. The start value always lets the first tap through.
+  private long lastOpenedAt = -OPEN_GUARD_MS;
+
   @Override protected void bindItem(@NonNull HomeTagViewHolder holder, @NonNull HomeTagInfo item, int position) {
     holder.bind(item);
   }
@@ -41,6 +53,21 @@
   @NonNull @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     return new HomeTagViewHolder(inflater.inflate(R.layout.voice_main_channel_tag_item, null));
+  }
+
+  /**
+   * Tells whether a row opened a screen so recently that the screen may still be coming up.
+   */
+  private boolean isOpeningScreen() {
+    return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_GUARD_MS;
+  }
+
+  /**
+   * Starts the guard time. Called once startActivity has returned, so a slow start does not use up
+   * part of it.
+   */
+  private void markScreenOpened() {
+    lastOpenedAt = SystemClock.elapsedRealtime();
   }
 
   public class HomeTagViewHolder extends LayoutProvider.BaseViewHolder {
@@ -54,10 +81,28 @@
       iconView = itemView.findViewById(R.id.iv_tags_icon);
     }
 
+    /**
+     * Opens the screen that belongs to the tag and reports the click.
+     */
+    private void openTag(HomeTagInfo item) {
+      Context context = itemView.getContext();
+      if (BitUtils.isBitSet(item.rFlag, 1)) {
+        context.startActivity(VoiceCityActivity.intentFor(context, item));
+      } else {
+        // The cast is needed because putParcelableArrayListExtra takes an ArrayList. The second
+        // screen builds tabs only when ListUtils.isEmpty reports this list as non-empty.
+        ArrayList<HomeTagInfo> children = (ArrayList<HomeTagInfo>) item.childTagInfos;
+        context.startActivity(SecondChannelActivity.intentFor(context, item, children));
+      }
+      markScreenOpened();
+      // Reported after startActivity returns, using the original item's name.
+      TagEventTracker.trackClassClick(context, item.name);
+    }
+
     public void bind(HomeTagInfo item) {
       if (item != null) {
         // info is only what gets displayed. The click handler below still reads the original item
-        // for its id, flag, name and children.
+        // for its id, flag and name, and hands it to openTag, which also reads the children.
         HomeTagInfo info = item;
         // bit 1 of rFlag marks a city tag
         if (BitUtils.isBitSet(item.rFlag, 1)) {
@@ -88,17 +133,10 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // Logs the original item's fields, not those of the substituted display entry.
             LzLogger.log("tag id=%d, name=%s,rFlag=%d", item.tagId, item.name, item.rFlag);
-            if (BitUtils.isBitSet(item.rFlag, 1)) {
-              itemView.getContext().startActivity(VoiceCityActivity.intentFor(itemView.getContext(),item));
-            } else {
-              // The cast is needed because putParcelableArrayListExtra takes an ArrayList. The
-              // second screen builds tabs only when ListUtils.isEmpty reports this list as
-              // non-empty.
-              ArrayList<HomeTagInfo> children = (ArrayList<HomeTagInfo>) item.childTagInfos;
-              itemView.getContext().startActivity(SecondChannelActivity.intentFor(itemView.getContext(), item, children));
+            // No early return for a dropped tap: onClickEventExit has to run in either case.
+            if (!isOpeningScreen()) {
+              openTag(item);
             }
-            // Reported after startActivity returns, using the original item's name.
-            TagEventTracker.trackClassClick(itemView.getContext(), item.name);
             NBSActionInstrumentation.onClickEventExit();
           }
         });
